The dialog can only show a single acknowledge button, and every key it listens for (Back, Escape, Enter, Space, D-pad center) triggers that one action. Screens that need the player to make a choice, like quitting a level or overwriting a save, have no way to offer a "No" answer, and Back cannot mean "go back". The dialog should optionally show a second, cancelling button with its own callback, and Back/Escape should cancel. A D-pad or keyboard should be able to pick either button. Existing one-button dialogs must look and behave exactly as they do now.

Right now the constructor builds a heading, a wrapped label and one TextButton, each added to the table as its own row. The click listener calls dismiss() and then onConfirm. The key listener on root reacts to BACK, ESCAPE, ENTER, SPACE and DPAD_CENTER in exactly the same way. Keyboard focus goes to the button so that key events bubble up through the Container and the Stack to root. Nothing in the class can express a choice. The only outcome a dialog can have is onConfirm, and even Back and Escape, which users expect to mean "never mind", confirm.

I know of one use of the class: a static holder that builds it with "OK" and fm.getFont() for all three fonts, passing exactly eleven arguments. That call, and its behaviour, has to stay as it is. So the eleven-argument constructor stays, with the same parameters in the same order. Its body becomes a delegation to a new constructor that takes two more parameters, cancelText and onCancel, and passes null for both. All the building code moves into the longer constructor. With cancelText null, that constructor produces the same single button, the same row, the same focus and the same key mapping as today.

I want a second constructor, not a setter or a builder, because of how the class is written. All the work happens in the constructor, which adds the dialog to the stage and takes keyboard focus. A setter called after construction would have to re-layout a table that has already been packed, and rewire a listener that is already attached. Passing the extra text and callback up front keeps the one-shot structure: the dialog is complete the moment it appears.

The two outcomes share a shape: remove the dialog, then run a callback if it isn't null. The click listener and the key listener already repeat that pair of calls for onConfirm, and a cancel path would add two more copies. So I pull each outcome into a local Runnable, confirm and cancel, and let both listeners call those. The comment explaining why dismiss() comes before the callback now sits on those two Runnables, because it holds for both. A dialog opened from inside onCancel must survive just as one opened from onConfirm does. The Runnables call dismiss() through this, like the anonymous listener does today. They only run after construction, when root is assigned.

The cancel button is created only when cancelText is non-null. It uses the same TextButtonStyle and the same 20/40 padding as the confirm button, so the pair looks consistent without adding new style parameters. Its ClickListener runs cancel. I keep it in a final local that may be null, so the key listener can capture it and branch on whether it exists.

For layout, the table currently has a single column: heading, label and button each end with row(). Adding the second button straight to the table would create a second column and push the heading and label into a two-column grid. That would break the centring and the 700 width of the label cell. Instead, when a cancel button exists, I put the two buttons side by side in a small nested Table, cancel on the left with padRight(30) and confirm on the right with padLeft(30). That nested table goes into the last row with the same padBottom(80). When there is no cancel button, the existing row is kept unchanged: table.add(button).padBottom(80).row(). table.pack() then sizes everything as before.

Keys are the main part of the change. With two buttons, BACK and ESCAPE should run cancel. ENTER, SPACE and DPAD_CENTER should activate whichever button is focused. Focus still starts on the confirm button, so pressing Enter straight away keeps meaning "yes", as it does today. To reach the cancel button without a pointer, I handle DPAD_LEFT to focus cancel, DPAD_RIGHT to focus confirm, and TAB to toggle between them. These match the on-screen order. I don't wrap around on left and right, because that would make Left on the left button jump to the right one. Moving focus is enough for routing: the focused button is still inside root, so its key events still bubble to the same listener. The existing comment about focus and bubbling stays true.

Focus alone is invisible, because the buttons have only a font and no background drawables. Enter would then activate something the user cannot see. I add a small static helper that sets the label alpha of the focused button to 1 and of the other to 0.5. It is called once after the initial setKeyboardFocus(button), and again on every focus move. It only touches the buttons' own labels, tinting the label actor's colour, which Label multiplies into the font colour when it draws. It never runs for a one-button dialog, so those keep full-opacity text.

In the key listener, the navigation keys are checked first and only when cancelButton is non-null. In a one-button dialog, LEFT, RIGHT and TAB still return false and are left alone, as today. Then I compute two flags, back for BACK/ESCAPE and activate for ENTER/SPACE/DPAD_CENTER. When either is set, the existing try block decides between cancelling and confirming. It cancels only when a cancel button exists and either the key is a back key or the cancel button holds focus. Otherwise it confirms. Without a cancel button that condition is always false, so all five keys still run confirm, dismissing first and then calling onConfirm. The return true and the catch that returns false are kept, along with the comment about marking the key handled.

Concretely, take a one-button dialog built through the eleven-argument constructor and press ESCAPE. Today the dialog is removed and onConfirm runs. Afterwards cancelButton is null, cancelling is false, confirm runs, and the result is the same. Now take a dialog built with cancelText "No" and press ESCAPE. back is true and cancelButton is non-null, so the dialog is removed and onCancel runs; onConfirm does not. Pressing DPAD_LEFT and then ENTER in that dialog first moves focus to the "No" button and dims the confirm label to 0.5. Then ENTER sees the focus on cancelButton and runs onCancel. Pressing ENTER without moving focus runs onConfirm.

There are a few edge cases. onCancel may be null while cancelText is given. Then the cancel button and Back simply dismiss, which is a reasonable "close" behaviour, and the Runnable guards the null the same way as for onConfirm. If cancelText is null but onCancel is not, there is no button and Back confirms as before. A callback with no way to trigger it seems better than silently changing what Back does in a dialog that looks like a one-button one. I document this on the new constructor. Tapping the mask still does nothing, since the mask has no listener, so an outside tap does not count as cancelling. That is unchanged.

The class header comment currently says that a click or any of the five keys runs onConfirm. That will only be true for the single-button case, so I rewrite it to describe both modes, including the navigation keys.

A test should check several things. The eleven-argument constructor still confirms on BACK, ESCAPE, ENTER, SPACE and DPAD_CENTER, and ignores DPAD_LEFT and TAB. With a cancel button, ESCAPE and BACK call only onCancel. ENTER calls onConfirm until DPAD_LEFT or TAB moves focus, and onCancel after that. DPAD_RIGHT returns focus to confirm. Every path removes root from the stage before its callback runs. That can be checked by asserting, inside the callback, that the dialog's actor has no stage. It's also worth checking that a dialog opened from inside onCancel is still on the stage afterwards.

@@ -1,8 +1,11 @@
 /*
- * Builds a modal one-button message dialog on a scene2d stage: a semi-transparent mask filling the
- * stage, with a centered table of heading, wrapped message and button stacked over it. A button
- * click, or the Back, Escape, Enter, Space or D-pad center key, removes the dialog first and then
- * runs onConfirm. A per-frame action keeps the overlay at the stage's visible origin while the
+ * Builds a modal message dialog on a scene2d stage: a semi-transparent mask filling the stage,
+ * with a centered table of heading, wrapped message and one or two buttons stacked over it.
+ * With a single button, a click or the Back, Escape, Enter, Space or D-pad center key removes the
+ * dialog first and then runs onConfirm. With a cancel button as well, Back and Escape cancel, the
+ * D-pad left and right keys pick the cancel or confirm button, Tab switches between them, and
+ * Enter, Space or D-pad center activates the focused one; either choice removes the dialog before
+ * its callback runs. A per-frame action keeps the overlay at the stage's visible origin while the
  * stage root moves.
  */
 package com.app.utils;
@@ -36,6 +39,14 @@
     private final Stack root;
 
     public CommonDialog(AssetManager assetManager, Stage stage, String title, String message, BitmapFont headingFont, BitmapFont labelFont, Color titleColor, Color labelColor, String buttonText, BitmapFont buttonFont, Runnable onConfirm) {
+        this(assetManager, stage, title, message, headingFont, labelFont, titleColor, labelColor, buttonText, buttonFont, onConfirm, null, null);
+    }
+
+    /**
+     * Same as the one-button dialog, plus a second button labelled cancelText that runs onCancel.
+     * A null cancelText leaves the dialog with its single confirm button and the one-button keys.
+     */
+    public CommonDialog(AssetManager assetManager, Stage stage, String title, String message, BitmapFont headingFont, BitmapFont labelFont, Color titleColor, Color labelColor, String buttonText, BitmapFont buttonFont, Runnable onConfirm, String cancelText, Runnable onCancel) {
         Image dim = new Image(Lib.getTexture(assetManager, "disableMask.png"));
         // The touchable mask is hit instead of the actors below it, so they cannot be tapped while
         // the dialog is up.
@@ -63,6 +74,17 @@
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
         buttonStyle.font = buttonFont;
 
+        // Both outcomes remove the dialog before their callback runs, so a dialog the callback
+        // opens is not taken down with this one.
+        Runnable confirm = () -> {
+            dismiss();
+            if (onConfirm != null) onConfirm.run();
+        };
+        Runnable cancel = () -> {
+            dismiss();
+            if (onCancel != null) onCancel.run();
+        };
+
         TextButton button = new TextButton(buttonText, buttonStyle);
 
         button.pad(20, 40, 20, 40);
@@ -71,18 +93,36 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The dialog is removed before onConfirm runs, so a dialog the callback opens is
-                // not taken down with this one.
-                dismiss();
-                if (onConfirm != null) onConfirm.run();
+                confirm.run();
             }
         });
+
+        // Optional second button; it shares the confirm button's style and padding.
+        final TextButton cancelButton = cancelText != null ? new TextButton(cancelText, buttonStyle) : null;
+        if (cancelButton != null) {
+            cancelButton.pad(20, 40, 20, 40);
+            cancelButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    cancel.run();
+                }
+            });
+        }
 
         table.add(heading).padTop(80).padBottom(50).padRight(60).padLeft(60).row();
         // The fixed 700 width gives the wrapped label a line length; without a width, setWrap has
         // nothing to wrap at.
         table.add(label).padRight(30).padLeft(30).width(700).padBottom(80).row();
-        table.add(button).padBottom(80).row();
+        if (cancelButton == null) {
+            table.add(button).padBottom(80).row();
+        } else {
+            // Both buttons share the bottom row, cancel on the left and confirm on the right, in a
+            // nested table so the dialog table keeps its single column.
+            Table buttons = new Table();
+            buttons.add(cancelButton).padRight(30);
+            buttons.add(button).padLeft(30);
+            table.add(buttons).padBottom(80).row();
+        }
 
         // pack sizes the table to its content before the container centers it.
         table.pack();
@@ -98,17 +138,33 @@
         // Key events go to the focused actor and bubble up to root, so without this focus the key
         // listener below would get nothing.
         stage.setKeyboardFocus(button);
+        if (cancelButton != null) markFocus(button, cancelButton);
 
         // Input listener for physical keyboard keys
         root.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE ||
-                        keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE ||
-                        keycode == Input.Keys.DPAD_CENTER) {
+                if (cancelButton != null && (keycode == Input.Keys.DPAD_LEFT ||
+                        keycode == Input.Keys.DPAD_RIGHT || keycode == Input.Keys.TAB)) {
+                    // Left picks cancel, right picks confirm, Tab switches to the other button.
+                    TextButton next;
+                    if (keycode == Input.Keys.DPAD_LEFT) next = cancelButton;
+                    else if (keycode == Input.Keys.DPAD_RIGHT) next = button;
+                    else next = stage.getKeyboardFocus() == cancelButton ? button : cancelButton;
+                    stage.setKeyboardFocus(next);
+                    markFocus(next, next == button ? cancelButton : button);
+                    return true;
+                }
+                boolean back = keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+                boolean activate = keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE ||
+                        keycode == Input.Keys.DPAD_CENTER;
+                if (back || activate) {
                     try {
-                        dismiss();
-                        if (onConfirm != null) onConfirm.run();
+                        // Without a cancel button every one of these keys confirms.
+                        boolean cancelling = cancelButton != null &&
+                                (back || stage.getKeyboardFocus() == cancelButton);
+                        if (cancelling) cancel.run();
+                        else confirm.run();
                         // Returning true marks the key as handled so it does not reach other
                         // listeners.
                         return true;
@@ -140,4 +196,12 @@
         // nothing, so repeated calls are harmless.
         if (root != null) root.remove();
     }
+
+    /**
+     * Shows which of the two buttons Enter activates by dimming the other button's text.
+     */
+    private static void markFocus(TextButton focused, TextButton other) {
+        focused.getLabel().getColor().a = 1f;
+        other.getLabel().getColor().a = 0.5f;
+    }
 }
